Every time the avatar sheet receives its image list, it redraws the whole grid, even when the list is exactly the one already on screen. This happens whenever the user leaves the app and comes back, because collection starts again. Please update the grid only where the list differs. An unchanged list should leave it alone, avatars in view should stay in view when others are added above them, and a grid resting at the top should stay at the top. A tap on an avatar that has just left the list should do nothing and keep the sheet open.

The collector in populateUI treats every emission the same way. It clears imageList, adds everything from the emission and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the items can be trusted, so every visible cell is bound again, whatever the emission contains.

The cost is easy to trigger because of where the collector runs. It sits inside repeatOnLifecycle(Lifecycle.State.STARTED), and the comment above it says that collection restarts from a fresh collect when the view returns. If viewModel.imageList replays its latest value, which it probably does, each return to the sheet delivers a list that is already on screen. Binding a cell again probably means asking for its picture again, so the user may see the grid flicker for no reason.

Suppose imageList holds a, b, c and d, and the view comes back to STARTED with the same four URLs. Under the present lines the list is emptied, refilled with the same values, and all four cells are redrawn. Under the new lines showImages finds that newImages equals imageList and returns before it touches the list or the adapter.

Skipping equal lists alone would be the smallest fix, but one added avatar would still redraw everything. DiffUtil covers that case, and it comes from the recyclerview library that already supplies GridLayoutManager. Turning the adapter into a ListAdapter would be another way, but the adapter is built around imageList, and imageList and avatarSelectAdapter are both public on the fragment. Keeping that shared instance leaves the adapter's constructor and anyone reading the list unaffected.

The order of steps in showImages matters because the adapter reads imageList directly. The comparison has to see the old contents, so it gets a copy of them. Then imageList is replaced, and only after that does dispatchUpdatesTo notify the adapter. All of this happens in one uninterrupted call from the collector, so no layout can run between the replacement and the notifications. I keep the comparison on the collector's thread, since a list of avatars to choose from is probably short, and a background step would only add a moment when the list and the grid could disagree.

An avatar has no identity beyond its URL, so two entries are the same item when their strings are equal, and their contents are then equal as well. A different URL in the same place is reported as a removal and an insertion. Repeated URLs are harmless, because the comparison pairs positions and does not need unique keys. The consequence I accept is that a picture which failed to load no longer gets a second chance merely because the user left and came back. If the adapter relies on that rebinding, retrying belongs in its image loading and should be checked there.

Precise notifications also change how scrolling behaves. The layout manager keeps the cells it already shows in place, so avatars added above a scrolled grid leave the visible ones where they are, which is what I want. At the very top the same rule would hide a new first row above the viewport. For that reason showImages records whether the grid is at the top before notifying the adapter, and scrolls to position 0 afterwards if it was.

Take imageList as a, b and c with the grid at the top, followed by an emission of x, y, z, a, b and c. Today all six cells are drawn from scratch. With the new lines the adapter hears of three insertions at position 0, the cells for a, b and c keep their views, and scrollToPosition(0) makes sure that x, y and z can be seen. The check for childCount above zero is there because a grid that has not been laid out yet also reports that it cannot scroll up. Without that check, the first emission after the view is recreated could override a scroll position that is about to be restored.

Removals now animate, and that affects taps. A cell that is fading out is still a child of the RecyclerView, but it has no adapter position, so the click helper probably reports -1 for it. The present handler would evaluate imageList[-1] and throw once a listener is set. With getOrNull the handler returns instead, so no listener is called and the sheet stays open for another choice. A valid position behaves as before: position 4 still gives imageList[4], and the sheet still dismisses after the tap, with or without a listener.

Callers need no change. The profile edit activity creates the fragment with newInstance and passes its listener to setOnImageSelectedListener, and both keep their meaning. Two neighbours still need a check, because unaffected cells are no longer bound again: the adapter should not store a position while binding, and SpacingDecoration should not depend on the total number of items.

A test should register an observer on avatarSelectAdapter and pin down that a repeated list produces no notification, and that going from a, b, c to a, c produces a single removal at index 1 and leaves imageList as a, c. It should also cover an insertion at the front, once with the grid at the top and once scrolled down. Finally, a tap reported at -1 should neither call the listener nor dismiss the sheet, while a tap on a cell still in the list should do both.

@@ -1,9 +1,10 @@
 /*
  * Shows avatar images in a grid of SPAN_COUNT columns, passes the tapped image's URL to a
  * listener, then dismisses itself. populateUI collects the view model's image list while the view
- * is at least STARTED. It copies each emission into imageList, the same list the adapter reads,
- * and redraws the adapter. A child click takes the URL at that position from this list, so a tap
- * made before any listener is set selects nothing but still dismisses.
+ * is at least STARTED. showImages compares each emission with imageList, the same list the adapter
+ * reads, and updates only the cells that differ. A child click takes the URL at that position from
+ * this list. A tap made before any listener is set selects nothing but still dismisses, while a
+ * tap on a cell that has already left the list does nothing.
  */
 package avatar.select
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.bindingutils.OnItemClickListener
 import app.bindingutils.getCmsString
@@ -38,8 +40,8 @@
      private val viewModel:AvatarSelectViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
      /**
-      * The adapter holds this same instance, so replacing its contents changes what the grid
-      * shows.
+      * The adapter holds this same instance, so showImages replaces its contents and notifies the
+      * adapter in one go.
       */
      val imageList = ArrayList<String>()
 
@@ -64,10 +66,7 @@
             // when it returns.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED){
                 viewModel.imageList.collect{
-                    imageList.clear()
-                    imageList.addAll(it)
-                    // The whole list is replaced, so every item is redrawn.
-                    avatarSelectAdapter.notifyDataSetChanged()
+                    showImages(it.toList())
                 }
             }
         }
@@ -82,13 +81,59 @@
                     override fun onItemClick(position: Int, view: View) {
                         // Position is the adapter index. With three columns, position 4 is the
                         // middle cell of the second row, imageList[4].
-                        onImageSelectedListener?.onImageSelected(imageList[position])
+                        // A cell that is fading out after its image was removed has no valid index.
+                        val imageUrl = imageList.getOrNull(position) ?: return
+                        onImageSelectedListener?.onImageSelected(imageUrl)
                         this@AvatarSelectFragment.dismiss()
                     }
 
                 })
             }
         }
+    }
+
+    /**
+     * Replaces the contents of imageList with newImages and tells the adapter only what differs,
+     * so the cells that stay are not redrawn.
+     */
+    private fun showImages(newImages: List<String>) {
+        // A restarted collect usually repeats the list that is already on screen.
+        if (newImages == imageList) return
+
+        val recyclerView = mBinding?.recyclerView
+        // A grid without cells is not laid out yet and may still have a scroll position to restore.
+        val wasAtTop = recyclerView != null && recyclerView.childCount > 0 &&
+                !recyclerView.canScrollVertically(-1)
+
+        // The adapter reads imageList, so the comparison needs its own copy of the old contents.
+        val diff = DiffUtil.calculateDiff(ImageListDiff(ArrayList(imageList), newImages))
+        imageList.clear()
+        imageList.addAll(newImages)
+        diff.dispatchUpdatesTo(avatarSelectAdapter)
+
+        if (wasAtTop) {
+            // Rows inserted at the front would otherwise end up above the visible area.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares two image lists. An avatar is identified by its URL alone, so equal URLs also mean
+     * equal contents.
+     */
+    private class ImageListDiff(
+        private val oldImages: List<String>,
+        private val newImages: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldImages.size
+
+        override fun getNewListSize() = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     companion object {
